The chat header binding takes two nullable variables, the header callbacks and the header view model. Nothing on the binding lets a caller read them back. Code that holds only the binding, such as an adapter or a click handler, has to keep its own copy of whatever it handed over.

Supplying both variables also takes two separate setter calls. The views then update only on the next frame unless the caller remembers to flush pending bindings.

Callers should be able to read back what is currently bound. They also need one call that hands over both variables and applies them immediately.

The abstract binding keeps six view references and two protected fields, `mViewModelHeader` and `mViewModelItem`, both marked `@Nullable`. The only public ways to touch those fields are the abstract setters `setViewModelHeader` and `setViewModelItem`, which the concrete binding implements. I know the item setter assigns `this.mViewModelItem`, and the header setter very probably does the same for `mViewModelHeader`, since the click path reads that field. So the values are stored on the binding, but they are locked behind `protected`. Outside the package, and outside the subclass, nobody can ask the binding what it is currently showing.

That gap is awkward for the usual ways a header binding gets used. A list adapter that recycles a header view, or a fragment that receives a binding back from `bind(View)`, often wants to know whether the view model it is about to set is the one already bound. That lets it skip a redundant rebind, or lets it reach the callbacks from somewhere other than the title click. Today each caller has to keep a parallel reference. That reference can drift from the binding's own state, for example when some other code path calls the setter directly.

The second awkwardness sits in how the variables are applied. `ViewDataBinding` treats a variable change as dirty state and flushes it on the next frame. A caller that sets both variables and then measures the view, or reads a text view's content, sees stale values unless it calls `executePendingBindings()` itself. Because there are two variables, the correct sequence is three calls long, and it is easy to leave out the last one.

I want read accessors for both fields and one method that takes both variables and flushes. The accessors belong in the base class, not the concrete one. Callers hold a `ChatHeaderBinding`, because every static factory here (`inflate`, `bind`, `bindTo`) returns that abstract type through a cast. An accessor that existed only on the concrete subclass would force callers into another cast. The fields are already declared here, so a plain getter returning each one needs nothing new from the subclass.

I name the getters `getViewModelHeader` and `getViewModelItem` to mirror the setter names. Anyone who knows the setters will look for exactly those names. Both are `@Nullable`, matching the field annotations, because null is a legitimate bound state. It means either nothing was set yet or the caller cleared the value. They are not abstract, and the subclass does not need to change.

For the combined call I considered turning the two abstract setters into a single abstract method. That would break the concrete binding, which implements both setters separately and dispatches to them from its generic variable path. It would also break every caller that sets just one of them. A concrete method in the base class is the better fit, so `bindViewModels` calls `setViewModelHeader`, then `setViewModelItem`, then `executePendingBindings()`. Because it goes through the abstract setters and does not write the fields directly, the subclass keeps whatever dirty-flag bookkeeping and observer registration it does for the item's LiveData. Writing the fields directly would skip that bookkeeping and leave the views unrefreshed.

The order inside it is deliberate. The header callbacks go in before the item. Then, when the flush runs, the click listener and the observed data are both in place in the same pass. Both parameters are `@Nullable`, so `bindViewModels(null, null)` is the natural way to detach a recycled header. The abstract setters carry no nullability annotation in the base class, but the concrete setters accept `@Nullable`, so passing null through them is already allowed. `executePendingBindings()` has to run on the main thread, like any view update, and I say so in the method's comment rather than adding a thread check the rest of the class does not have.

Take an example. A caller gets a binding from `bind(view)`, then calls `setViewModelItem(vm)` and `setViewModelHeader(cb)`. Today there is no way for that caller, later, to ask the binding for `vm` or `cb`, and the views show the new data only after the next frame. After the change, `getViewModelItem()` returns `vm` and `getViewModelHeader()` returns `cb`, and the views still refresh on the next frame as before. Calling `bindViewModels(cb, null)` instead leaves `getViewModelHeader()` returning `cb` and `getViewModelItem()` returning null, and the flush has already run when the call returns.

One edge case depends on the subclass. The header getter is only as good as the concrete setter's assignment to `mViewModelHeader`. If that setter ever stopped storing the value, the getter would quietly report null. That still has to be checked in the concrete binding, and a test should pin it. A test should set each variable through its setter and assert that the matching getter returns the same instance. It should call `bindViewModels` with a view model whose title LiveData already holds a value and assert that the title text view shows it immediately, with no frame advanced. It should also call `bindViewModels(null, null)` after a bind and assert that both getters report null.

A few comments need to change with this. The class comment says subclasses supply the setters and rebind logic. That stays true, but it should now also mention that the base class exposes the bound values and offers the combined call. The field comments describe only who reads each field, so each gets a line pointing to its getter.

The static factories, the constructor, the view fields and the abstract setter signatures are untouched. Every existing call, including the generic variable dispatch that casts to `HeaderCallbacks` and `HeaderViewModel`, compiles and behaves exactly as now. The only visible difference for callers is three new public methods on the binding.

@@ -2,7 +2,9 @@
  * Abstract holder for the chat header layout. It keeps the six views a concrete binding captures
  * and the two nullable variables that binding reads. Its static factories inflate or bind the
  * layout identified by LayoutIds.chatHeader through ViewDataBinding. Subclasses supply the
- * variable setters and the rebind logic.
+ * variable setters and the rebind logic. The base class exposes the currently bound variables
+ * through getViewModelHeader and getViewModelItem, and bindViewModels hands over both in one call
+ * and applies them before returning.
  */
 package app.binding;
 
@@ -33,12 +35,14 @@
     public final AppCompatImageView ivHeaderIcon;
     public final TextView tvHeaderBadge;
     /**
-     * Read by the concrete binding when the title is clicked.
+     * Read by the concrete binding when the title is clicked. Exposed to callers through
+     * getViewModelHeader.
      */
     @Nullable
     protected HeaderCallbacks mViewModelHeader;
     /**
-     * Supplies the LiveData the concrete binding observes.
+     * Supplies the LiveData the concrete binding observes. Exposed to callers through
+     * getViewModelItem.
      */
     @Nullable
     protected HeaderViewModel mViewModelItem;
@@ -104,7 +108,37 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the callbacks last handed to setViewModelHeader, or null when none were set or
+     * they were cleared.
+     */
+    @Nullable
+    public HeaderCallbacks getViewModelHeader() {
+        return mViewModelHeader;
+    }
+
+    /**
+     * Returns the view model last handed to setViewModelItem, or null when none was set or it
+     * was cleared.
+     */
+    @Nullable
+    public HeaderViewModel getViewModelItem() {
+        return mViewModelItem;
+    }
+
     public abstract void setViewModelHeader(HeaderCallbacks viewModelHeader);
 
     public abstract void setViewModelItem(HeaderViewModel viewModelItem);
+
+    /**
+     * Hands both variables to the binding through the regular setters, header first, and then
+     * executes pending bindings so the views reflect them before this returns instead of on the
+     * next frame. Must be called on the main thread, like executePendingBindings itself. Either
+     * argument may be null to clear that variable.
+     */
+    public void bindViewModels(@Nullable HeaderCallbacks viewModelHeader, @Nullable HeaderViewModel viewModelItem) {
+        setViewModelHeader(viewModelHeader);
+        setViewModelItem(viewModelItem);
+        executePendingBindings();
+    }
 }
